A slow or failed calibration can freeze the app-wide clock. While setVerifyTime or loadFromDatabase waits on the database, getCurrentTime and the other getters block as well. If a database read throws, they stay blocked for good on other threads, and later startSync calls do nothing because a sync still counts as running. Getters should always return at once with the last completed calibration, or 0 if there is none, even while a new one is in progress. After a failure, the exception should still propagate, but a later sync must be able to run. The calibration rules and stored values stay as they are.

The clock's state is three separate fields, localTimeBase, verifiedServerTime and elapsedRealtimeBase, guarded by one ReentrantReadWriteLock. Every getter takes the read lock, copies a field and releases the lock. setVerifyTime and loadFromDatabase take the write lock first, and only then call runBlocking twice to await getDbTimeQueue and getDbGamTimeQueue. The write lock is therefore held for as long as the database takes to answer.

That has an immediate cost. Any thread that calls getCurrentTime, getVerifiedServerTime or isTimeValid in that window waits for the database too, although it only wants a number that is already in memory. If one of those threads is the main thread, the UI stalls. If the database work itself ever needs the clock from another thread, the two wait for each other. I do not know that this happens, but nothing in the locking rules it out.

The failure case is worse. None of the lock and unlock pairs uses finally. If either await throws, or runBlocking is interrupted, the unlock line in setVerifyTime is never reached and the write lock stays with a thread that may already be finished. From then on, every getter on any other thread blocks at readLock().lock() with no way out.

The syncing flag has the same weakness. syncServerTime sets it with compareAndSet, and clears it in two places: in the branch for other processes after loadFromDatabase, and at the very end. An exception between those points skips both resets. Each later startSync then starts a thread that fails the compareAndSet and returns, so the clock cannot be calibrated again for the life of the process.

The smallest repair would be to wrap each lock pair in try and finally. That cures the permanent block, but getters would still wait for a slow database. Moving the reads ahead of the write lock would shorten the wait, but then two concurrent calls to setVerifyTime could both read the stored values, and the check that only the first calibration counts would have to be repeated after locking.

I prefer to remove the getters' need for a lock altogether. The three values only make sense together, so I put them in a small immutable Calibration class and keep the current one in a single volatile reference. A writer builds a complete Calibration and then replaces the reference. A getter reads the reference once and works from that object, so it sees either the whole previous calibration or the whole new one, and it never waits.

Writers still need mutual exclusion, because the test for verifiedServerTime being 0 and the later assignment must behave as one step. A plain ReentrantLock with withLock does that, and withLock releases the lock on every exit, including an exception or the early return when the clock is already calibrated. The database reads stay under this lock. A second writer waits for the first, as it does today, but no reader is involved. Reentrancy is also kept, in case a writer is ever entered again from the same thread.

Both writers read the same two stored values, so I give that to one helper, readStoredCalibration, which runs with the lock held. It carries over the current localTimeBase, because neither the stored branch of setVerifyTime nor loadFromDatabase touches that field today. isTimeValid compares verifiedServerTime with localTimeBase, so resetting it there would alter its answer.

In syncServerTime I use a single try with finally around the start event, the process check and the actual request, which moves into its own method, requestServerTime. The finally clause becomes the only place that clears syncing. GETSRVTIMEEND is still tracked after the flag is cleared, still only when the main process path completes normally, and still not in other processes. Exceptions are not swallowed: they leave the method as before, since hiding them would be a separate decision.

Take a stored time of 1,000,000, a stored base of 42 and a server time of 1,005,000. The difference is 5000, which is not greater than 5000, so under both the present and the new lines the clock takes 1,000,000 and 42. If elapsedRealtime is then 10,042, getCurrentTime returns 1,010,000 either way. With 1,005,001 the difference is 5001, so the server time is accepted and saved. The threshold and the two database setters are untouched.

Now take an uncalibrated clock whose first await throws during setVerifyTime(1,005,001). Under the present lines, the exception leaves the write lock held, and a getCurrentTime call from another thread never returns. Under the new lines, the exception still reaches the caller, the lock is released, and getCurrentTime returns 0 because the reference still points to the initial Calibration. A second setVerifyTime can then enter and succeed, provided the database answers this time.

Callers can notice one difference in timing. A getter called in the middle of a calibration used to wait and return the new value, whereas now it returns the previous one, which is 0 before the first calibration. EventSender checks getVerifiedServerTime for 0 before it sends, so it can skip a send that would previously have waited. It probably gets another chance once calibration completes, but that still has to be checked. EventTracker reads the verified time and the base through two calls, and a calibration could already land between those calls, so I leave both public getters as they are.

I also leave one detail alone. The elapsed base is captured after the database reads, so a slow read makes the accepted server time lag slightly. Capturing it earlier would shift the results of every calibration that accepts the server time, which is outside this request. Building the new Calibration at the same point, after the reads, keeps the numbers the same.

The tests should pin down the blocking and the recovery. One would hold a database read open, call the getters from another thread and expect 0 without waiting, then complete the read and expect the calibrated values. Another would make a read throw, expect the exception from setVerifyTime, and then expect both a getter on another thread and a second calibration to work. A third would make the first sync fail and check that a later startSync issues a request. The existing cases around 1,005,000 and 1,005,001 should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps one app-wide, server-calibrated clock in a lazily created singleton. startSync runs
  * syncServerTime on a new thread. In the main process that method posts a sync request and passes
  * the returned server time to setVerifyTime; other processes copy stored values through
- * loadFromDatabase. The calibration fields are guarded by a read-write lock, and getCurrentTime
- * moves the calibrated time forward by the elapsedRealtime delta since calibration. A
+ * loadFromDatabase. Each calibration is published as one immutable snapshot that getters read
+ * without locking; only writers take a lock. getCurrentTime moves the calibrated time forward by
+ * the elapsedRealtime delta since calibration. A
  * verifiedServerTime of 0 means not calibrated, and getCurrentTime then returns 0.
  */
 package app.time
@@ -21,7 +22,8 @@
 import util.PackageUtils
 import util.UuidUtil
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 class TimeCalibration {
@@ -33,19 +35,22 @@
         val instance: TimeCalibration by instanceLazy
     }
 
-    // 校准时的本地时间 ms
-    private var localTimeBase: Long = 0L
-
-    // 服务器时间戳
+    // 一次校准的完整结果，创建后不再修改
+    private class Calibration(
+        // 校准时的本地时间 ms
+        val localTimeBase: Long,
+        // 服务器时间戳
+        val verifiedServerTime: Long,
+        // 开机到现在的ms,用于误差检测, 0为无效值
+        val elapsedRealtimeBase: Long
+    )
+
+    // 当前生效的校准，只会整体替换，读取时不需要加锁
     @Volatile
-    private var verifiedServerTime: Long = 0L
-
-    // 开机到现在的ms,用于误差检测, 0为无效值
-    @Volatile
-    private var elapsedRealtimeBase: Long = 0L
-
-    // 读写锁
-    private val lock = ReentrantReadWriteLock()
+    private var calibration = Calibration(0L, 0L, 0L)
+
+    // 写锁，只用于串行化校准的写入
+    private val calibrationLock = ReentrantLock()
 
     // 同步控制标志
     private var syncing = AtomicBoolean(false)
@@ -65,26 +70,34 @@
     private fun syncServerTime() {
         // Once calibrated, further sync calls do nothing; the compareAndSet below lets one thread
         // sync at a time while the others return at once.
-        if (verifiedServerTime != 0L) {
+        if (calibration.verifiedServerTime != 0L) {
             return
         }
         // 检查是否已经在同步中
         if (!syncing.compareAndSet(false, true)) {
             return
         }
-        // 1.设置正在同步状态
-        ActionTracker.trackAction(TrackAction.GETSRVTIMEBEGIN)
-
-        // 2.检查是否为主进程
-        if (!PackageUtils.isMainProcess(DataTower.config.get().processName)) {
-            // 3.非主进程直接从数据库加载已有时间
-            loadFromDatabase()
-            // This path returns before the flag reset at the end, so it clears the flag itself.
+        try {
+            // 1.设置正在同步状态
+            ActionTracker.trackAction(TrackAction.GETSRVTIMEBEGIN)
+
+            // 2.检查是否为主进程
+            if (!PackageUtils.isMainProcess(DataTower.config.get().processName)) {
+                // 3.非主进程直接从数据库加载已有时间
+                loadFromDatabase()
+                return
+            }
+
+            requestServerTime()
+        } finally {
+            // Runs on every way out, a thrown exception included, so a later startSync can retry.
             syncing.set(false)
-            return
-        }
-
-        // 4.主进程执行同步逻辑
+        }
+        ActionTracker.trackAction(TrackAction.GETSRVTIMEEND)
+    }
+
+    // 4.主进程执行同步逻辑
+    private fun requestServerTime() {
         val requestData = RequestBuilder(
             RequestType.POST_SYNC,
             EventSender.getInstance()?.baseUrl
@@ -107,51 +120,43 @@
                 }
             }
         }
-
-        syncing.set(false)
-        ActionTracker.trackAction(TrackAction.GETSRVTIMEEND)
     }
 
     // 获取校准时的本地时间
     fun getLocalTimeBase(): Long{
-        lock.readLock().lock()
-        val time = localTimeBase
-        lock.readLock().unlock()
-        return time
+        return calibration.localTimeBase
     }
 
     fun setVerifyTime(serverTime: Long){
-        lock.writeLock().lock()
-        // Only the first calibration takes effect; the write lock stays held while runBlocking
-        // waits on the database reads.
-        if(verifiedServerTime == 0L) {
+        calibrationLock.withLock {
+            // Only the first calibration takes effect. Getters do not take this lock, so they keep
+            // returning the previous calibration while the database reads are pending.
+            if (calibration.verifiedServerTime != 0L) {
+                return
+            }
             // 1.设置校准时间
-            val localTime = runBlocking {
-                DatabaseHelper.instance?.getDbTimeQueue()?.await()
-            } ?: 0L
-            val goldTimestamp = runBlocking {
-                DatabaseHelper.instance?.getDbGamTimeQueue()?.await()
-            } ?: 0L
+            val stored = readStoredCalibration()
 
             // Example: with a stored time of 1,000,000 and a serverTime of 1,007,000, the gap of
             // 7000 exceeds 5000, so the server time and fresh bases are kept and saved. A
             // serverTime of 1,003,000 takes the stored values instead and leaves localTimeBase
             // unchanged.
-            if (serverTime - localTime > 5000L) {
-                verifiedServerTime = serverTime
-                // 校准时的本地时间，和服务器比较是否异常
-                localTimeBase = System.currentTimeMillis()
-                elapsedRealtimeBase = SystemClock.elapsedRealtime()
+            if (serverTime - stored.verifiedServerTime > 5000L) {
+                val accepted = Calibration(
+                    // 校准时的本地时间，和服务器比较是否异常
+                    localTimeBase = System.currentTimeMillis(),
+                    verifiedServerTime = serverTime,
+                    elapsedRealtimeBase = SystemClock.elapsedRealtime()
+                )
+                calibration = accepted
 
                 // 保存到数据库
-                DatabaseHelper.instance?.setVerifiedServerTime(verifiedServerTime)
-                DatabaseHelper.instance?.setElapsedRealtimeBase(elapsedRealtimeBase)
+                DatabaseHelper.instance?.setVerifiedServerTime(accepted.verifiedServerTime)
+                DatabaseHelper.instance?.setElapsedRealtimeBase(accepted.elapsedRealtimeBase)
             } else {
-                verifiedServerTime = localTime
-                elapsedRealtimeBase = goldTimestamp
-            }
-        }
-        lock.writeLock().unlock()
+                calibration = stored
+            }
+        }
     }
 
     // 启动异步同步
@@ -164,54 +169,49 @@
 
     // 获取验证后的时间戳
     fun getVerifiedServerTime(): Long{
-        lock.readLock().lock()
-        val time = verifiedServerTime
-        lock.readLock().unlock()
-        return time
+        return calibration.verifiedServerTime
     }
 
     // 获取起始时间戳
     fun getElapsedRealtimeBase(): Long{
-        lock.readLock().lock()
-        val time = elapsedRealtimeBase
-        lock.readLock().unlock()
-        return time
+        return calibration.elapsedRealtimeBase
     }
 
     // 获取当前时间（毫秒）
     fun getCurrentTime(): Long {
-        lock.readLock().lock()
-        val currentTime = when {
-            verifiedServerTime == 0L -> 0L
-            elapsedRealtimeBase == 0L -> verifiedServerTime
+        val current = calibration
+        return when {
+            current.verifiedServerTime == 0L -> 0L
+            current.elapsedRealtimeBase == 0L -> current.verifiedServerTime
             else -> {
                 // elapsedRealtime is not affected by changes to the wall clock. Example: verified
                 // 1,000,000, base 50,000, now 80,000 gives 1,030,000.
-                val timeDiff = SystemClock.elapsedRealtime() - elapsedRealtimeBase
-                verifiedServerTime + timeDiff
-            }
-        }
-        lock.readLock().unlock()
-        return currentTime
+                val timeDiff = SystemClock.elapsedRealtime() - current.elapsedRealtimeBase
+                current.verifiedServerTime + timeDiff
+            }
+        }
     }
 
     // 校验时间是否有效（误差小于5分钟）
     fun isTimeValid(): Boolean {
-        lock.readLock().lock()
-        if (elapsedRealtimeBase == 0L) {
-            lock.readLock().unlock()
+        val current = calibration
+        if (current.elapsedRealtimeBase == 0L) {
             return false
         }
         // 5 * 60 * 1000 is 300,000 ms. localTimeBase is set only on the server branch of
         // setVerifyTime, so after loadFromDatabase it still holds its earlier value, 0 at first.
-        val valid = abs(verifiedServerTime - localTimeBase) < 5 * 60 * 1000
-        lock.readLock().unlock()
-        return valid
+        return abs(current.verifiedServerTime - current.localTimeBase) < 5 * 60 * 1000
     }
 
     // 从数据库加载时间
     fun loadFromDatabase() {
-        lock.writeLock().lock()
+        calibrationLock.withLock {
+            calibration = readStoredCalibration()
+        }
+    }
+
+    // 读取数据库中保存的校准，调用时必须持有 calibrationLock
+    private fun readStoredCalibration(): Calibration {
         val localTime = runBlocking {
             DatabaseHelper.instance?.getDbTimeQueue()?.await()
         } ?: 0L
@@ -219,8 +219,7 @@
             DatabaseHelper.instance?.getDbGamTimeQueue()?.await()
         } ?: 0L
 
-        verifiedServerTime = localTime
-        elapsedRealtimeBase = goldTimestamp
-        lock.writeLock().unlock()
+        // The database does not hold localTimeBase, so the current value is carried over.
+        return Calibration(calibration.localTimeBase, localTime, goldTimestamp)
     }
 }
